When the history page or its row views are missing, the dashboard tests fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The failure does not say what was missing. These failures should instead say which fragment or row was absent, and what was there in its place.

`tab` takes the fragment at index 1 of the support fragment manager as the history page. It looks up `R.id.map` in that page's child fragment manager and casts the result straight to `SupportMapFragment`. If fewer than two fragments are attached, `get(1)` throws an IndexOutOfBoundsException. If the page holds no fragment under `R.id.map`, the cast passes null and `getMapAsync` throws a NullPointerException. If the page holds a fragment of another type there, the cast fails. None of these says whether the page or the map was the problem. The helper `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says the method returns null, but the method itself dereferences the null holder and throws. So `row(rv, 3)` on a list of three trips gives an unexplained NullPointerException inside the helper.

I want each helper to fail as an assertion whose message names what is absent. Wrapping every test call site would repeat the same checks many times. Since `tab` and `row` are the only places that reach into these structures, the checks belong there. I use AssertionError, not IllegalStateException, because JUnit then reports these as test failures and not as errors in the code under test. This differs from `addresses`, which wraps its reflective failure in IllegalStateException.

In `tab`, I keep the fragment list and check that its size is at least 2 before indexing. The message prints the list, so a wrong page order shows up in it. I then check the map lookup with `instanceof`, which covers both null and a fragment of another type, and print the page and what was found. In `row`, a null holder now gives "No laid-out row at position 3 of 3" where it gave a NullPointerException before. Position 0 of a three-trip list still returns the row's `itemView` as it does today. The comment above `row` no longer matches the method and has to be rewritten, and the comment in `tab` should mention the new failure.

No assertion is dropped or loosened. The tests that pass now take the same path and get the same views and map.

@@ -93,9 +93,17 @@
             // The list is attached 250 ms after the last trip's address arrives; the others' replies may come later.
             TestServer.await(() -> later(50) && rv.getAdapter().getItemCount() == 3 && !addresses(rv).contains(""));
             // The fragment at index 1 is taken as the history page, and its map fragment is looked
-            // up under R.id.map.
-            Fragment f = a.getSupportFragmentManager().getFragments().get(1);
-            ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+            // up under R.id.map; either one missing fails with a message saying what was found.
+            List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+            if (pages.size() < 2) {
+                throw new AssertionError("History page not attached; fragments: " + pages);
+            }
+            Fragment f = pages.get(1);
+            Fragment mapFragment = f.getChildFragmentManager().findFragmentById(R.id.map);
+            if (!(mapFragment instanceof SupportMapFragment)) {
+                throw new AssertionError("No SupportMapFragment under R.id.map in " + f + ": " + mapFragment);
+            }
+            ((SupportMapFragment) mapFragment).getMapAsync(m -> map = m);
         }
         // Running the main looper's pending tasks lets the getMapAsync callback store map before
         // the tests read it.
@@ -130,9 +138,13 @@
     }
 
     private View row(RecyclerView rv, int position) {
-        // Returns null for a position that is not laid out, which makes the caller fail with
-        // NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out has no view holder; that fails with a message naming the
+        // position and how many rows the adapter holds.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static Calendar yesterday() {
